When a sync merges action replacements into plans, nothing records what happened. If a stored replacement map cannot be parsed, the failure does not say which plan it belongs to or whether the local or remote copy was bad. If an exercise id is missing from the loaded exercises, the merge dies with a bare null pointer exception naming neither id, plan nor day. A successful run is equally silent about whether any day changed. Please make these cases diagnosable from the device log, without altering merge results, stored data or the exceptions thrown.

The merge walks a fixed set of plan ids, parses a remote and a local replacement map for each, merges them, applies the result to the matching days and saves the merged map. None of those steps leaves a trace. If somebody asks why a swapped exercise came back after a sync, the code offers no way to tell whether the maps were empty, no day matched the plan, or the days simply did not contain the action.

The failures are worse than the silence. parseActionMap returns gson.fromJson directly, so a malformed string surfaces as a Gson exception that knows about JSON syntax but not about plans. The same function serves both sides and every plan id, so a stack trace cannot name the plan, and only the line number of the call in merge separates a bad remote copy from a bad local one. In replaceAction, both exercise lookups end in a double bang, and a miss on either gives a null pointer exception with no id in it.

I want three levels of output. An error line goes just before each of those two failures, because that is where the context still exists. One info line per plan goes after its map is saved, with the map sizes, the days matched, the days changed and the replacements made. A debug line covers each individual replacement. An opening info line with the number of day keys and loaded exercises explains the two broadest causes of an odd run: no days to look at, or an exercise map that is empty.

For parsing, I catch JsonParseException, log it with a label such as "plan 654 remote", and rethrow the same object. Returning an empty map instead would be tempting, but it would turn a visible failure into a merged map that lacks one side and then gets saved, which is a behaviour change and a risky one. I log the length of the text and not the text itself; together with the exception that is enough to tell a truncated value from an odd one without copying user data into the log. An empty string is a separate case: Gson gives back null for it without throwing, so this error line does not appear there.

For the missing exercise, I move the lookup into a small helper that logs and then still applies the double bang. The exception type therefore remains a null pointer exception, and the order of work stays as it is: the replacement is looked up and built first, the original second. The helper takes a role word because the two misses mean different things. A missing replacement suggests that a merged entry points at something this build does not know, while a missing original suggests that the plan itself holds an unknown action.

Skipping the position when an exercise is missing is another option the code suggests, but it would alter which days get written, and that decision deserves its own discussion. The log line should come first, since it shows which ids are involved.

The error needs the day as well, and replaceAction does not receive it now, so I pass it through. I could rely on the debug line printed just before the call, but debug output is often filtered out, and an error that needs a neighbouring line to be understood is only half useful.

To produce the per-plan summary, applyReplacements has to report something back. It already tracks whether anything was replaced in hasAnyReplacements, and a count carries that same information and more, so I replace the flag with a counter and return it. Persisting when the counter is above zero is the same condition as persisting when the flag is true, since both are set at the same spot. The function is private, so its return type concerns nobody else. MySyncWorker calls merge with its three JSON objects and ignores any result, and that signature is untouched.

Take plan 653, day 3, with actions 10, 5, 10 and a merged map that replaces 10 by 30 at timestamp 7. Today both positions are overwritten, the day is written, and nothing is said. With the new lines the same writes happen, and the log shows "plan 653 day 3 position 0: 10 -> 30 (timestamp 7)" and the matching line for position 2. If that is the plan's only day, its summary ends with days=1, changedDays=1, replacements=2.

Now suppose exercise 30 is not in the loaded map. Today the first match throws a null pointer exception with no further detail. With the new lines it throws the same kind of exception, preceded by "plan 653 day 3 position 0: replacement exercise 30 is not in the loaded map". No summary for plan 653 follows, so the summaries that did appear also show which plans finished before the failure.

The count needs careful wording. The list is changed in place, so an item replaced under one key can match again under a later one, and such a position counts twice. I say this in the doc comment so that a replacements figure larger than the number of items in a day does not look like a bug. The day's own action list is parsed separately and a failure there still propagates unlabelled; I leave that alone, because this work targets the replacement maps and the exercise lookups.

A test should pin down that results do not move: the same merged JSON for a plan with no match, one match and a repeated match. It should also check that a malformed remote map still throws JsonParseException, and that a missing exercise still throws a null pointer exception. For the log, it is enough to assert that the error line carries the side and the plan, or the role, id, plan and day. Such tests probably need an Android-capable runner, since android.util.Log is only a stub on a plain JVM.

@@ -13,8 +13,10 @@
 import workout.WorkoutDbWriter
 import workout.WorkoutRepository
 import app.strings.StringDecoder
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.avo.ActionListVo
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -72,28 +74,41 @@
             typeOfStringMap
         )
         val dayKeys = mergedSpMap.keys
+        Log.i(TAG, "merge start: ${dayKeys.size} day keys, ${replacementMap.size} exercises loaded")
 
         for (planId in targetIds) {
             val key = keyPrefix + planId
 
             // 第一步：合并本地和云端的替换动作配置
-            val remoteMap = parseActionMap(remoteJson, typeOfReplaceMap, gson, key)
-            val localMap = parseActionMap(localJson, typeOfReplaceMap, gson, key)
+            val remoteMap = parseActionMap(remoteJson, typeOfReplaceMap, gson, key, "plan $planId remote")
+            val localMap = parseActionMap(localJson, typeOfReplaceMap, gson, key, "plan $planId local")
             // Local comes first, so when local and remote timestamps are equal the stable sort
             // keeps the remote entry later and it wins.
             val mergedMap = mergeActionMaps(localMap, remoteMap)
 
             // 第二步：将合并后的替换配置应用到现有计划
+            var dayCount = 0
+            var changedDayCount = 0
+            var replacementCount = 0
             for (dayIdKey in dayKeys) {
                 val (pid, day) = parseDayAndId(dayIdKey)
                 if (pid != planId) continue
-                applyReplacements(dayIdKey, pid, day, mergedMap, replacementMap, mergedJson)
+                val replacedInDay =
+                    applyReplacements(dayIdKey, pid, day, mergedMap, replacementMap, mergedJson)
+                dayCount++
+                if (replacedInDay > 0) changedDayCount++
+                replacementCount += replacedInDay
             }
 
             // 第三步：保存合并后的替换配置到 Sp 文件
             val mergedJsonStr = gson.toJson(mergedMap, typeOfReplaceMap)
             mergedJson.put(key, mergedJsonStr)
             EditReplaceWorkoutPlanSp(planId).save(mergedJsonStr)
+            Log.i(
+                TAG,
+                "plan $planId: local=${localMap.size}, remote=${remoteMap.size}, merged=${mergedMap.size}, " +
+                    "days=$dayCount, changedDays=$changedDayCount, replacements=$replacementCount"
+            )
         }
     }
 
@@ -109,11 +124,18 @@
         merged: JSONObject,
         type: Type,
         gson: Gson,
-        key: String
+        key: String,
+        label: String
     ): Map<Int, EditReplaceWorkoutPlanSp.ReplaceEntry> {
         // A missing key falls back to a fixed default string, which is parsed instead.
         val str = merged.optString(key, StringDecoder.decode("TH0=", "dXbS4WIG"))
-        return gson.fromJson(str, type)
+        try {
+            return gson.fromJson(str, type)
+        } catch (e: JsonParseException) {
+            // Only the length is logged, not the user's data.
+            Log.e(TAG, "$label: replacement map cannot be parsed, length ${str.length}", e)
+            throw e
+        }
     }
 
     /**
@@ -156,22 +178,42 @@
         replacementMap: HashMap<Int, ExerciseVo>,
         actionId: Int,
         planId: Long,
+        day: Int,
         sourceActionId: Int,
         actionList: MutableList<ActionListVo>,
         index: Int
     ) {
-        val sourceExercise = replacementMap[actionId]!!
+        val position = "plan $planId day $day position $index"
+        val sourceExercise = findExercise(replacementMap, actionId, "replacement", position)
         val levelMap = ActionVoFactory.LevelMap
         val newActionListVo = levelMap.buildActionVo(sourceExercise, planId)
-        val oldExercise =  replacementMap[sourceActionId]!!
+        val oldExercise = findExercise(replacementMap, sourceActionId, "original", position)
         val oldItem = levelMap.buildActionVo(oldExercise,planId)
         adjustTimeForUnit(oldItem, newActionListVo)
         actionList[index] = newActionListVo
     }
 
     /**
+     * Looks up an exercise that must be present. A missing id is logged with its role and
+     * position before the null pointer exception is thrown.
+     */
+    private fun findExercise(
+        replacementMap: HashMap<Int, ExerciseVo>,
+        exerciseId: Int,
+        role: String,
+        position: String
+    ): ExerciseVo {
+        val exercise = replacementMap[exerciseId]
+        if (exercise == null) {
+            Log.e(TAG, "$position: $role exercise $exerciseId is not in the loaded map")
+        }
+        return exercise!!
+    }
+
+    /**
      * Replaces each position whose action id is a replaceMap key with that entry's target, then
-     * persists the day only if something changed.
+     * persists the day only if something changed. Returns the number of replacements made; a
+     * position replaced under two keys counts twice.
      */
     private fun applyReplacements(
         dayIdKey: String,
@@ -180,7 +222,7 @@
         replaceMap: Map<Int, EditReplaceWorkoutPlanSp.ReplaceEntry>,
         replacementMap: HashMap<Int, ExerciseVo>,
         mergedJson: JSONObject
-    ) {
+    ): Int {
         val gson = GsonBuilder().create()
         val typeOfActionList: Type = object : TypeToken<List<ActionListVo>>() {}.type
         val actionList = gson.fromJson<MutableList<ActionListVo>>(
@@ -189,23 +231,28 @@
         )
 
         var updatedTimestamp: Long? = null
-        var hasAnyReplacements = false
+        var replacedCount = 0
         for ((sourceActionId, entry) in replaceMap) {
             val actionId = sourceActionId
             // The list is changed in place, so an item replaced under an earlier key can match
             // again under a later key.
             for (i in actionList.indices) {
                 if (actionList[i].actionId == actionId) {
-                    replaceAction(replacementMap, entry.targetActionId, planId, actionId, actionList, i)
+                    Log.d(
+                        TAG,
+                        "plan $planId day $day position $i: $actionId -> ${entry.targetActionId} " +
+                            "(timestamp ${entry.timestamp})"
+                    )
+                    replaceAction(replacementMap, entry.targetActionId, planId, day, actionId, actionList, i)
                     // Keeps the newest matched timestamp: matches at 3 and 7 leave 7.
                     updatedTimestamp = atLeast(updatedTimestamp, entry.timestamp)
-                    hasAnyReplacements = true
+                    replacedCount++
                 }
             }
         }
 
         // 如果发生了任何替换，写入计划并更新时间戳
-        if (hasAnyReplacements) {
+        if (replacedCount > 0) {
             ActionIdMapper.mapSpecialActionIds(actionList)
             val workoutRepository = WorkoutRepository.getInstance()
             WorkoutDbWriter.write(workoutRepository, planId, day, actionList)
@@ -214,5 +261,10 @@
 
         // 将替换后的数据写回合并结果
         mergedJson.put(dayIdKey, gson.toJson(actionList, typeOfActionList))
+        return replacedCount
+    }
+
+    private companion object {
+        const val TAG = "ReplaceActionMerger"
     }
 }
